Rotating the device in the middle of a quiz starts the game over. The activity is recreated and nothing of the running game is kept. Score, streak and bonus display, the streak circles and the countdown all return to their starting values, and a new question replaces the one on screen. A player loses their points and gets a fresh timer, and they can skip a question they find hard by turning the phone. The game in progress should survive recreation, with the same score, streak, remaining time and open question, including whether that question was already missed.

The activity keeps most of the game in plain fields: `score`, `levelCount`, `failed`, `answered`, `answer` and `answerString`. The countdown lives only in the text of `timerText`. `onCreate` always calls `createViews()` and then `nextQuestion()`, and it ignores `savedInstanceState`. There is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the fields start from their defaults and a random question is drawn. The timer probably also falls back to the layout's starting text, because the timer tick reads the remaining seconds back from that view and a plain TextView does not keep its text by itself.

Take a player on a streak of five. `changeLevelCount` has added 20 three times and 40 twice, so `score` is 140. `levelCount % 3` is 2, so two circles are green, and `addScore` is ((5 + 2) / 3) × 20 = 40, so `addText` shows "+40". Today a rotation turns that into a score of 0, a streak of 0, all three circles blue, a hidden bonus label and a full timer. The player is also free to skip the current question.

I want to save the running game in `onSaveInstanceState` and rebuild it when `savedInstanceState` is not null. Most of the screen can be derived from a few numbers. The score label only changes when `addScore` is positive, so `score > 0` tells me whether to write it back. The bonus label depends only on `levelCount`: it is visible with "+addScore" when `addScore` exceeds 20. The one exception is the circles. After a miss, `changeLevelCount(false)` leaves them as they were, so `levelCount` no longer says how many are green. I will keep a count of green circles, set it in each branch of the `switch`, and redraw that many circles on restore. For the streak of five, that count is 2, matching case 2.

For the countdown I save the timer text as a string and write it back. Because `timerCounter.run` reads its value from that text, the ticking chain that `onResume` starts on the new instance simply continues from there. The red colour is only set when `time == 5` and is never cleared, so any restored value of 5 or less has to be red again.

For the open question I store the displayed question text, the four button labels, `answer`, `answerString`, `rightIndex` and `failed`. I restore them directly instead of saving `number`, `multiplier` and the hidden-factor choice to rebuild them through `level0`. `level0` draws random wrong values and a random button for the right answer, so rebuilding from the factors would reshuffle the buttons anyway. Storing the visible strings keeps exactly what the player saw. The click handler already parses the label to compare with `answer`, so restored labels behave like fresh ones.

One case needs care. After a correct click `answered` is true and a `nextQuestion` runnable is waiting on the old instance's `handler`. That runnable never reaches the new activity, so restoring `answered = true` would leave the new screen frozen, since every click is ignored. When the saved state says the question was answered, I just call `nextQuestion()` at once, which is what the player was waiting for anyway. `failed` was already cleared by that correct click, so nothing is lost.

When a question was missed but not yet solved, I restore `failed` as true and colour the question red, as the first wrong click did. The wrong buttons come back blue, because I do not track which ones were tapped. Tapping one again is harmless: with `failed` already true it adds no penalty and records no new error, so the streak and score stay right. The streak credit rule still holds, because a later correct click with `failed` set gives no `changeLevelCount(true)`.

The error set needs no extra handling. `onStop` runs before the old instance goes away and calls `saveErrorSet`, and the new instance loads the set again in `init()`. `saveErrors` starting as false on the new instance is correct, because nothing new has been recorded there yet. I keep `init()` where it is, after the question is set up, since clicks still arrive only after `onCreate` returns. The first question, or the restored one, is still set up after `createViews`, whose views it writes into. The class comment describes the lifecycle, so it gains a sentence about state surviving recreation.

The bundle keys are local to this activity and touch no stored preferences or extras. The "score" extra passed to `GameScoreActivity` is unchanged. The free variant extends this class and calls `super.onCreate`, so it gets the same behaviour without changes. Existing tests that build the activity with `setup()` go through the `savedInstanceState == null` path and see the same first question logic as before.

A Robolectric test should pin this down. It plays a few correct answers, advances the timer a few seconds, then recreates the activity. It should then assert that the score label, the timer text, the button labels and the question text match their values before recreation, and that the number of green circles is still right. A second case should answer correctly, recreate before `DELAY` passes, and check that a new question is shown and its buttons respond to clicks.

@@ -5,7 +5,8 @@
  * and score through changeLevelCount, and schedules the next question on the shared Handler. The
  * same Handler drives a once-per-second countdown from onResume to onPause that ends by passing
  * the score to GameScoreActivity. Missed questions go into an insertion-ordered set that is loaded
- * from and saved to shared preferences as a semicolon-joined string.
+ * from and saved to shared preferences as a semicolon-joined string. Score, streak, countdown and
+ * the open question are kept in the saved instance state, so a recreated activity continues the game.
  */
 package com.callero.mathsmaster.mathsgames;
 
@@ -69,6 +70,11 @@
      * after an error-free session.
      */
     boolean saveErrors;
+    /**
+     * Number of streak circles currently shown green, kept because a reset leaves the circles as
+     * they are and levelCount alone cannot redraw them after recreation.
+     */
+    int greenCircles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,13 @@
         // Must run before nextQuestion, which writes into the question text and buttons created
         // here.
         createViews();
-        nextQuestion();
+        if (savedInstanceState == null) {
+            nextQuestion();
+        } else {
+            // A recreated activity (for example after rotation) continues the running game
+            // instead of starting a new one.
+            restoreState(savedInstanceState);
+        }
         // errorSet is loaded after the first question, but click events arrive only after onCreate
         // returns, so it is ready before the handler uses it.
         init();
@@ -217,6 +229,68 @@
         level0();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("levelCount", levelCount);
+        outState.putInt("greenCircles", greenCircles);
+        outState.putString("time", timerText.getText().toString());
+        outState.putString("question", text.getText().toString());
+        outState.putString("answerString", answerString);
+        outState.putInt("answer", answer);
+        outState.putInt("rightIndex", rightIndex);
+        outState.putBoolean("failed", failed);
+        outState.putBoolean("answered", answered);
+        String[] labels = new String[4];
+        for (int i = 0; i < 4; i++) {
+            labels[i] = btnNumbers[i].getText().toString();
+        }
+        outState.putStringArray("labels", labels);
+    }
+
+    void restoreState(Bundle state) {
+        score = state.getInt("score");
+        levelCount = state.getInt("levelCount");
+        greenCircles = state.getInt("greenCircles");
+        if (score > 0) {
+            scoreText.setText(String.valueOf(score));
+        }
+        for (int i = 0; i < 3; i++) {
+            circles[i].setBackgroundResource(i < greenCircles ? R.drawable.circle_green : R.drawable.circle_blue);
+        }
+        // Same rule as changeLevelCount: the bonus label shows only once the bonus exceeds 20.
+        int addScore = ((levelCount + 2) / 3) * 20;
+        if (addScore > 20) {
+            addText.setVisibility(View.VISIBLE);
+            addText.setText("+" + addScore);
+        }
+        String time = state.getString("time");
+        timerText.setText(time);
+        // The timer turns red at 5 and stays red until the game ends.
+        if (Integer.valueOf(time) <= 5) {
+            timerText.setTextColor(red);
+        }
+        if (state.getBoolean("answered")) {
+            // The delayed nextQuestion was posted by the old instance and will not reach this one,
+            // so move on to the next question right away.
+            nextQuestion();
+            return;
+        }
+        level = levelCount / 3;
+        answer = state.getInt("answer");
+        answerString = state.getString("answerString");
+        rightIndex = state.getInt("rightIndex");
+        failed = state.getBoolean("failed");
+        text.setText(state.getString("question"));
+        text.setTextColor(failed ? red : blue);
+        String[] labels = state.getStringArray("labels");
+        for (int i = 0; i < 4; i++) {
+            btnNumbers[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+            btnNumbers[i].setText(labels[i]);
+        }
+    }
+
     void init() {
         SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
         String errorsString = preferences.getString("errorsSet", null);
@@ -304,14 +378,17 @@
             switch (levelCount % 3) {
                 case 0:
                     circles[2].setBackgroundResource(R.drawable.circle_green);
+                    greenCircles = 3;
                     break;
                 case 1:
                     circles[0].setBackgroundResource(R.drawable.circle_green);
                     circles[1].setBackgroundResource(R.drawable.circle_blue);
                     circles[2].setBackgroundResource(R.drawable.circle_blue);
+                    greenCircles = 1;
                     break;
                 case 2:
                     circles[1].setBackgroundResource(R.drawable.circle_green);
+                    greenCircles = 2;
                     break;
             }
         }
